The end-to-end test base can start Main, press menu items, search and read rows, but it cannot act on a row. No test can open an entry from a list or come back from it. Those are probably the most common things a user does in the app, so that whole path goes untested.

Tests need a way to tap a row by its title and to press Back. Each should leave the resulting screen settled, the same way starting Main does, and return it. If the title is not in the list, or the row cannot be tapped, the failure should say so plainly.

Today the base class gives tests three kinds of help. They can seed preferences and start Main. They can pump the main looper while pool threads work. They can press options menu items, run a search and read rows. Reading rows is done by `rows`, which asks the adapter to create a fresh holder for every position and bind it. That is a good way to see every row, but those holders are never attached to the `RecyclerView`. Clicking one of them would run whatever listener the adapter put on it, but detached from the list. A holder made this way is not the one the screen shows, and that is not how a user reaches a row. So no helper lets a test open a row, and none lets it go back.

The tests that exist check lists: history with rows hidden, search results, the manga list when the proxy is redirected. Opening an entry is probably the main thing a user does with those lists. Without a helper, every test that wanted to open one would have to find the list, work out the position, scroll, find the real holder and click it. Then it would have to guess how much looper time the next screen needs.

I want a `tap(main, title)` that behaves like a finger on the screen. It looks up the row by its title, using the same `titles` the tests already assert on. It scrolls that position into view and takes the holder the list itself laid out, with `findViewHolderForAdapterPosition`. Then it performs a click and gives back `screen(main)`. I also want a matching `back(main)` that presses Back through the activity and gives back the screen shown afterwards. Returning the fragment lets a test write `assertTrue(tap(main, "Green Tide") instanceof ...)` in one line, the same way `screen` is used now.

The amount of looper time after a screen change matters. `startMain` idles for 100 ms because the fragment commit is posted by `show()`, and a plain `idle()` is probably not enough when that post carries a delay. Tapping a row and pressing Back most likely go through the same `show()` path or the back stack. So they should get the same time. I am moving the 100 ms into a named `Duration` constant and using it in `startMain`, `tap` and `back`. Then the three cannot drift apart, and the comment in `startMain` can point at the reason once. `startMain` itself behaves exactly as before, because the value is still 100 ms.

I am leaving `click` and `search` on their plain `idle()`. Menu presses that switch screens already work in the tests that exist, and changing their timing is outside this task.

Where the click lands is the least certain part. The adapter may set the listener on `itemView`, or it may set it on a child such as a title text or a card. I do not want `tap` to silently click a view that has no listener. So it searches depth first from `itemView`, itself first, for the first view where `hasOnClickListeners()` is true, and clicks that one. If nothing in the row has a listener, `tap` fails with an `AssertionError` that names the position and title. A quiet no-op followed by a confusing screen check later would be worse. The recursive walk has the same shape as the `texts` helper, so the new private helper sits next to it.

Getting a real holder depends on layout. `scrollToPosition` only records the target and asks for a layout. Idling the main looper should run the traversal, since setup attaches the activity's window. If the holder is still missing after the idle, I measure the list at its current width and height with exact specs and lay it out in place, then ask again. If that still gives nothing, the helper fails with a message saying the row was never laid out. That state points to a broken screen and not to a flaky wait.

Looking up the title happens before any scrolling, and it fails loudly too. `positionOf` takes `titles(list)` and uses `indexOf`, so the first row with that title wins. It throws an `AssertionError` that lists every title it saw. For example, take a history list whose rows read "Green Tide" and "Moon" and then the loading row. Its titles are [Green Tide, Moon, ] because the empty loading row splits to "". `tap(main, "Moon")` finds position 1, scrolls there and clicks that row. `tap(main, "Red Sky")` fails with "no row titled Red Sky in [Green Tide, Moon, ]". Under the present lines neither call is possible at all. A test would have to copy this logic by hand.

`tap` does not wait for titles to appear and does not page further down. That is deliberate. `loadedTitles` already scrolls until the loading row is gone, and `waitUntil` already waits for a condition. A test that wants a row from a later page calls one of those first. Putting a hidden wait inside `tap` would give the "timed out" message in place of the clearer "no row titled" one, and it would make `tap` throw `InterruptedException` for no gain. For the same reason `tap` checks that `listOf` found a list and that it has an adapter. If not, it reports that the screen shows no list yet, and not a `NullPointerException` from inside `rows`.

For `back`, I call `main.onBackPressed()`. That goes through the activity, so any Back handling Main has and the fragment back stack both get their turn, as with the hardware key. After that it idles for the screen-change time and returns `screen(main)`. If Back finishes the activity, the test can still inspect the activity. I am not adding assumptions about what Main does there.

Nothing callers use today changes. `store`, `startMain`, `waitUntil`, `waitForTasks`, `menuItem`, `click`, `search`, `listOf`, `loadedTitles`, `screen`, `rows` and `titles` keep their names, signatures and behaviour. The history, main, search, list and launch tests keep getting what they get now. The new helpers are package-visible statics like the others, so subclasses and their neighbours can call them directly.

Some comments need updating. The file header says helpers "press menu items and read rows". It should also say they tap rows and press Back, and that tapping uses the list's own laid-out holder, unlike reading. The class Javadoc says helpers read the screen, and now they also act on it. The `rows` comment should note that its holders are detached and cannot stand in for taps, so nobody clicks them by mistake.

For tests built on this, the important things to pin down are these. Tapping a known title replaces the list screen with another fragment. Pressing Back afterwards returns the same screen class as before the tap. Tapping an unknown title fails with the list of titles in the message. Tapping with the loading row still present still works for rows above it. Those cases are for the subclasses to write. This base only has to make them short to express and clear when they fail.

@@ -3,8 +3,10 @@
  * MangaSites server once per JVM and points the JVM's HTTP proxy at it, so the app's plain http
  * requests reach that server. It also empties AppManager's static keyword and list address, which
  * outlive each test. Helpers seed preferences, start Main, pump the main looper while pool threads
- * work, press menu items and read rows. Rows are read by binding every adapter position into a
- * fresh holder, so tests see all rows, not just those on screen.
+ * work, press menu items, read rows, tap rows and press Back. Rows are read by binding every
+ * adapter position into a fresh holder, so tests see all rows, not just those on screen. Tapping
+ * works the other way: the row is scrolled into view and the holder the list itself laid out is
+ * clicked, as a finger would.
  */
 package com.quavilia;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in sites once and Main as Android would; helpers read the screen.
+ * Starts the stand-in sites once and Main as Android would; helpers read the screen and act on it
+ * as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +53,12 @@
      * JVM.
      */
     private static int port;
+
+    /**
+     * Looper time given to a screen change. The fragment commit that show() posts runs within it,
+     * so starting Main, tapping a row and pressing Back all idle this long.
+     */
+    private static final Duration SCREEN_CHANGE = Duration.ofMillis(100);
 
     @Before
     public void startSites() throws Exception {
@@ -74,10 +83,10 @@
     }
 
     static Main startMain() {
-        // setup takes the activity through create, start and resume. The 100 ms idle then runs the
-        // fragment commit that show() posted.
+        // setup takes the activity through create, start and resume. The SCREEN_CHANGE idle then
+        // runs the fragment commit that show() posted.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_CHANGE);
         return main;
     }
 
@@ -121,6 +130,15 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(keyword, true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back, as a user would, and gives the screen that is shown afterwards. */
+    static Fragment back(Main main) {
+        // Goes through the activity, so any Back handling Main has and the fragment back stack
+        // both get their turn. The idle then lets a posted screen change run.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_CHANGE);
+        return screen(main);
     }
 
     static RecyclerView listOf(Main main) {
@@ -149,7 +167,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Each row as its texts, one a line, bound by the screen's own adapter; the loading row is "". */
+    /**
+     * Each row as its texts, one a line, bound by the screen's own adapter; the loading row is "".
+     * The holders made here are never attached to the list, so they are for reading only; tap
+     * clicks the list's own holders.
+     */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -172,10 +194,70 @@
         return texts.toString();
     }
 
+    /** The view itself or its first descendant, depth first, that has a click listener, or null. */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners())
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (String row : rows(list))
             titles.add(row.split("\n")[0]);
         return titles;
     }
+
+    /**
+     * Taps the first row whose title is the given one, as a user would, and gives the screen that
+     * is shown afterwards. It does not wait or page: rows from later pages need loadedTitles or
+     * waitUntil first.
+     */
+    static Fragment tap(Main main, String title) {
+        RecyclerView list = listOf(main);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("the screen shows no list yet");
+        int position = positionOf(list, title);
+        // The listener may sit on the row itself or on one of its children, so the first view
+        // that has one is clicked.
+        View target = clickable(rowOnScreen(list, position).itemView);
+        if (target == null)
+            throw new AssertionError("row " + position + " (" + title + ") has nothing to tap");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_CHANGE);
+        return screen(main);
+    }
+
+    /** The position of the first row whose title is the given one. */
+    static int positionOf(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        return position;
+    }
+
+    /** The holder the list itself shows at a position, after scrolling it into view. */
+    static RecyclerView.ViewHolder rowOnScreen(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout, which the idle then runs.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No traversal ran, so the list is laid out in place at its current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " was never laid out");
+        return holder;
+    }
 }
